When a watermark task has several images and one cannot be saved, the whole task is given up: the camera library never opens, even though the other images are usable. Images that do get saved are also moved behind those that needed no saving, so the user sees them in a different order from the source. An image that fails to save should be left out while the rest go ahead, in source order. If no image is left, the callback should still run.

The run method copies imagePaths into mutableMap, then walks the original map. For each entry with value 2 it calls Utils.saveImageStream, puts the returned uri into the copy with value 4 and removes the old key. Both problems come from this loop. A LinkedHashMap appends a new key at the end, so every saved image loses its place. The loop also has no error handling of its own, so an exception from one save goes straight to the catch block of run, which logs the message and invokes the callback.

Take a source map with a = 2, b = 1 and c = 2, iterated in that order, where saving a gives a2 and saving c gives c2. At present mutableMap ends up as b = 1, a2 = 4, c2 = 4, although a came first. If saving c throws instead, the camera library is not opened at all: b is ignored, and a2 has already been saved for nothing. ActionTaskHandler2 passes its onFail as the callback, so a single bad image makes the whole task count as failed.

I prefer to build the result from empty rather than repair a copy. Walking the source entries once and appending either the entry itself or its saved uri with value 4 gives the right order without any removal. With the map above, the result is a2 = 4, b = 1, c2 = 4. If c cannot be saved, the result is a2 = 4, b = 1, and the camera library opens with those two. Keeping the copy and sorting it afterwards would need a separate record of which uri replaced which key. Since the source map is only read, there is still no risk of a ConcurrentModificationException.

The per-image catch has to be narrow. It should cover the save of one image and nothing else, because a failure while reading the row, building the configuration or opening the camera library still means that the task cannot proceed. For the same reason I resolve params.activity before the loop. If that check sat inside the per-image catch, a missing activity would look like a series of bad images instead of ending the task through the outer catch block. A skipped image is logged under the same "Tasks" tag, so the omission leaves a trace.

A failed image must be dropped, not passed on with value 2. Today no entry with value 2 reaches setBitmapData, and the camera library probably does not expect one. If every image needs saving and every save fails, the result is empty, so the existing isNotEmpty check leads to the callback, which is the same outcome as now. An empty source map also takes that branch, as before.

Building afresh also settles one smaller case. If saveImageStream ever returned the key it was given, the present loop would set that key to 4 and then remove it, losing the image. The new loop keeps it with value 4. The opposite collision, where a saved uri equals a later source key, would leave the later entry's value in place; saved files probably get their own uris, so I do not handle that specially.

The loop goes into a private function that takes the save step as a parameter, which keeps run readable and leaves the constructor as it is. The header comment also has to change, because it says that the callback runs when any step throws. Tests should pin down the mixed order above, one failing save among good images with the callback not invoked, all saves failing with the callback invoked once, and a map without any value 2, which must pass through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs a watermark action task: it reads the image sources and display options from the task
  * definition row, saves some images to storage, and hands the images to the camera library through
- * a CameraConfiguration. The callback runs when no images remain or when any step throws, so the
- * caller moves on in both cases. When the camera library is opened, the callback is not invoked
- * here.
+ * a CameraConfiguration, in source order. An image that cannot be saved is left out and the others
+ * go ahead. The callback runs when no images remain or when any other step throws, so the caller
+ * moves on in both cases. When the camera library is opened, the callback is not invoked here.
  */
 package dalteza
 
@@ -28,25 +28,18 @@
             val textGravity = JsonFetcher.fetchInt(actionTaskDefinitionRow, "TEXT_GRAVITY", 0)
             val textOnImage = actionTaskDefinitionRow.opt("TEXT_ON_IMAGE_DATA")
             val prefix = SessionPrefs.buildLoginId(params.activity!!)
-            // The loop iterates the original map and edits only this copy, which avoids a
-            // ConcurrentModificationException. Each entry with value 2 is replaced by the saved
-            // uri with value 4, so that entry moves to the end of the insertion order.
-            val mutableMap = LinkedHashMap(imagePaths)
-            for ((key, value) in imagePaths) {
-                if (value == 2) {
-                    val uri = Utils.saveImageStream(key, params.activity ?: throw NullPointerException(), prefix)
-                    mutableMap[uri] = 4
-                    mutableMap.remove(key)
-                }
-            }
+            // Resolved before saving, so that a missing activity ends the task instead of being
+            // treated as an image that cannot be saved.
+            val activity = params.activity ?: throw NullPointerException()
+            val images = saveImages(imagePaths) { key -> Utils.saveImageStream(key, activity, prefix) }
             val config = CameraConfiguration().apply {
                 setShowPreviewWaterMarkTask(showPreview)
-                setBitmapData(mutableMap)
+                setBitmapData(images)
                 setCalledFromWaterMarkTask(true)
                 setImagePrefixName(prefix)
                 setCompressFormat(Utils.getCompressFormat(impl, actionTaskDefinitionRow.optString("SOURCE_PATH")))
             }
-            if (mutableMap.isNotEmpty()) {
+            if (images.isNotEmpty()) {
                 Utils.openCameraLibrary(params.activity ?: throw NullPointerException(), config, null, textOnImage, impl, textGravity)
             } else {
                 callback.invoke()
@@ -56,4 +49,22 @@
             callback.invoke()
         }
     }
+
+    // Builds a new map in the order of sources. Each entry with value 2 is replaced in its place by
+    // the saved uri with value 4, or left out when saving it throws. Other entries are kept as is.
+    private fun <K> saveImages(sources: Map<K, Int>, save: (K) -> K): LinkedHashMap<K, Int> {
+        val images = LinkedHashMap<K, Int>()
+        for ((key, value) in sources) {
+            if (value != 2) {
+                images[key] = value
+                continue
+            }
+            try {
+                images[save(key)] = 4
+            } catch (e: Exception) {
+                Logger.logDebug("Tasks", "Image skipped: " + e.message)
+            }
+        }
+        return images
+    }
 }
